A client identity carries one raw uid, and on Android that number combines a device user with an app id. Today anyone who wants only one of those parts has to do the arithmetic by hand, and the same app under a personal and a work profile simply looks like two unrelated identities. Let callers read the user and the app id, check whether two identities share a user or are the same app, and obtain the identity's counterpart under another user. Negative uids must never match, and impossible users must be refused. Equality, hashing, text and the parcelled form stay as they are.

The class keeps two public values, the uid and the package name, and its header says that equals compares both while hashCode uses only the uid. That suits the question of whether two values are the same caller. It does not help with narrower questions, because the uid is treated as one opaque number everywhere I look in these lines, and nothing says it has any inner structure.

On Android it does have structure. Each device user owns a block of one hundred thousand uids, and the position inside the block is the app id, which an app keeps under every user it is installed for. So uid 10123 is app 10123 under user 0, and uid 1010123 is the same app under user 10, for instance in a work profile.

Take the identities (10123, "a") and (1010123, "a"). Under the present comparison they are unequal, since the uids differ, and that answer is right. What is missing is a way to learn that they are the same app for two users. A caller who needs that has to know the block size, divide, take the remainder and compare names, and every place that does so can get the negative case wrong.

The obvious shortcut would be to loosen equals so that it ignores the user. I reject that. Two users' copies of an app hold separate data, and any map or set keyed by identities would start to merge them. It would also break the hash rule, because equal objects would then return different uids as their hash. The looser questions need their own names, with equals left alone.

Another route is to store the user and app id as extra fields, filled in by the constructor. Both follow entirely from the uid, so they would be redundant state, and they would tempt someone to write them to the parcel too. I prefer to compute them on demand. One division or one remainder costs next to nothing, and fields 1 and 2 remain the whole parcelled form.

That leads to getUserId and getAppId as the base, with isSameUser, isSameApp and forUser built on them. With the block size in a single private constant, 1010123 gives user 10 and app id 10123, while 1000 gives user 0 and app id 1000. The two identities from the earlier example then answer true to isSameApp and false to isSameUser, and they remain unequal.

Negative uids need a deliberate decision, because the constructor stores whatever it is given with no validation. Java division rounds toward zero, so a plain -1 / 100000 yields 0 and would claim that an unset uid belongs to the first user. The remainder of -1 is -1, but that of -5 is -5, so the raw arithmetic does not even give one consistent marker. Both getters therefore check the sign first and return the public UNKNOWN_ID, which is -1.

The comparisons have to respect that marker. If they compared only the computed parts, two identities with unset uids would appear to share a user, although neither has one. I make an unknown part match nothing, so an identity with uid -1 returns false from isSameUser and isSameApp even when it is compared with itself. That is a little unusual for a comparison, so the comments say it plainly. A null argument also gives false.

isSameApp looks at the name as well as the app id. Packages can share a uid, so the app id alone could make two different packages look like one. The name goes through Objects.equal, the same helper that the field comment names for equals, so a missing name is probably handled in the same way: two null names agree, and the app id then decides. The field comment has to mention this second use.

forUser is the inverse operation: it keeps the name and app id and places them under another user. From (10123, "a"), asking for user 10 gives uid 10 * 100000 + 10123, which is 1010123. Asking for user 0 returns the same object, which is safe because both fields are final. The result describes a uid only; it does not show that the app is installed for that user, and the comment says so.

The upper bound deserves care, since a large user id would overflow an int and come out as a wrong, possibly negative, uid. A fixed limit of Integer.MAX_VALUE / 100000, which is 21474, is not tight enough: with app id 99999 it overflows. I subtract the app id before dividing. App id 10123 then accepts users up to 21474, and app id 99999 accepts users up to 21473, so no accepted pair can overflow.

The two failures are of different kinds, so they get different exceptions. A user id that is negative or too large is a bad argument and raises IllegalArgumentException with the value in the message. A negative uid means that the identity itself has no app id to carry over, whatever the argument is, so that raises IllegalStateException. Quietly returning an identity with a made-up uid would be worse than either, as it could be parcelled and passed on.

The new methods stay away from the static counters beside the constants. The comment there says that their parity chooses branches in the methods, and hashCode visibly advances them, so touching them from a getter would let an innocent query steer unrelated code. Plain arithmetic on final fields has no such side effect. In writeToParcel nothing changes except a comment explaining why the derived parts have no field of their own.

Tests should pin the split for uids 0, 1000, 99999, 100000 and 1010123, and the marker for -1 and -5. They should check that the two-profile pair is the same app, not the same user and still unequal, that differing names defeat isSameApp, and that null and negative uids never match. For forUser, I would cover the round trip back to user 0, the accepted limit and the first rejected value for app ids 10123 and 99999, and both exceptions.

@@ -1,6 +1,9 @@
 /*
  * Holds a caller's uid and package name as an immutable value that can be parcelled. equals
  * compares both fields, while hashCode uses only the uid, so equal objects always share a hash.
+ * A uid packs a device user and an app id into one number: getUserId and getAppId split it,
+ * isSameUser and isSameApp compare the parts, and forUser builds the matching identity under
+ * another user. None of these changes what equals, hashCode or the parcelled form cover.
  * writeToParcel wraps the uid (field 1) and the name (field 2) in a SafeParcelWriter object
  * header. toString joins the uid, a piece of text built by decodeString, and the name.
  * decodeString and decodeName find per-character helper methods by reflection and cache them in a
@@ -26,18 +29,28 @@
 
 public class ClientIdentity extends AbstractSafeParcelable {
     /**
-     * Written as parcel field 1 and used on its own as the hash code.
+     * Written as parcel field 1 and used on its own as the hash code. A non-negative value is
+     * getUserId() * UIDS_PER_USER + getAppId(); a negative value names neither a user nor an app.
      */
     public final int uid;
     /**
-     * Never checked for null; toString passes it through String.valueOf and equals compares it
-     * with Objects.equal from this package.
+     * Never checked for null; toString passes it through String.valueOf, and equals and isSameApp
+     * compare it with Objects.equal from this package.
      */
     public final String packageName;
     /**
      * The static creator that the Parcelable framework looks up by name to rebuild instances.
      */
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new zaa();
+    /**
+     * Returned by getUserId and getAppId when the uid is negative and so names no user or app.
+     */
+    public static final int UNKNOWN_ID = -1;
+    /**
+     * Size of the uid block that Android gives to each device user; the position inside the block
+     * is the app id, which is the same for every user.
+     */
+    private static final int UIDS_PER_USER = 100000;
     /**
      * Each update stores a sum modulo 128, so these counters stay in 0..127; their parity chooses
      * branches in the methods below.
@@ -76,6 +89,30 @@
     public ClientIdentity(int uid, String packageName) {
         this.uid = uid;
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns the device user that owns the uid, or UNKNOWN_ID when the uid is negative. For
+     * example uid 10123 belongs to user 0 and uid 1010123 belongs to user 10.
+     */
+    public final int getUserId() {
+        // Division rounds toward zero, so without this check -1 would be reported as user 0.
+        if (this.uid < 0) {
+            return UNKNOWN_ID;
+        }
+        return this.uid / UIDS_PER_USER;
+    }
+
+    /**
+     * Returns the part of the uid that is the same for every device user, or UNKNOWN_ID when the
+     * uid is negative. For example uids 10123 and 1010123 both have the app id 10123.
+     */
+    public final int getAppId() {
+        // The remainder of a negative uid varies with the uid, so one marker stands for them all.
+        if (this.uid < 0) {
+            return UNKNOWN_ID;
+        }
+        return this.uid % UIDS_PER_USER;
     }
 
     @Override
@@ -107,6 +144,35 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both identities belong to the same device user, whatever their apps are. An
+     * identity with a negative uid has no user and matches nothing, not even itself.
+     */
+    public final boolean isSameUser(ClientIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        int userId = getUserId();
+        return userId != UNKNOWN_ID && userId == other.getUserId();
+    }
+
+    /**
+     * Tells whether both identities are the same app, ignoring the device user. For example
+     * (10123, "a") and (1010123, "a") are the same app although they are not equal. An identity
+     * with a negative uid has no app id and matches nothing, not even itself.
+     */
+    public final boolean isSameApp(ClientIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        int appId = getAppId();
+        if (appId == UNKNOWN_ID || appId != other.getAppId()) {
+            return false;
+        }
+        // Packages can share a uid, so the app id alone does not single out one of them.
+        return Objects.equal(other.packageName, this.packageName);
     }
 
     @Override
@@ -122,6 +188,30 @@
         stateA = next % 128;
         int i3 = next % 2;
         return i2;
+    }
+
+    /**
+     * Returns the identity that this app has under the given device user, with the same package
+     * name and app id. This only computes the uid; it does not check that the user exists or that
+     * the app is installed there.
+     *
+     * @throws IllegalStateException if the uid is negative, because there is no app id to keep
+     * @throws IllegalArgumentException if userId is negative or too large to fit into a uid
+     */
+    public final ClientIdentity forUser(int userId) {
+        int appId = getAppId();
+        if (appId == UNKNOWN_ID) {
+            throw new IllegalStateException("No app id in negative uid: " + this.uid);
+        }
+        // Taking the app id off first keeps the sum below from overflowing for any app id.
+        if (userId < 0 || userId > (Integer.MAX_VALUE - appId) / UIDS_PER_USER) {
+            throw new IllegalArgumentException("User id out of range: " + userId);
+        }
+        // Instances are immutable, so the same object can stand for the same user.
+        if (userId == getUserId()) {
+            return this;
+        }
+        return new ClientIdentity(userId * UIDS_PER_USER + appId, this.packageName);
     }
 
     @Override
@@ -163,7 +253,8 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.uid);
         // The field ids 1 and 2 must match the reading side; the false flag means a null name
-        // writes no field 2 at all.
+        // writes no field 2 at all. The user and app id get no field of their own, because they
+        // follow from the uid in field 1.
         SafeParcelWriter.writeString(parcel, 2, this.packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
         int next = stateB + 101;
